When the widget configuration screen shows the style section for a widget that has no config, or whose config has no style, it always starts from IMAGE. Whoever builds this content can already choose the activity, label and enabled flag, but not that starting style, so a screen opened for another kind of widget opens on the wrong choice.

Let the code that creates the content say which style to fall back to, and have that choice reach the style section through the host and theme layers. A style already stored in the config must still win, and existing callers must keep getting IMAGE.

The style section gets its style from a short fallback: if config is null, or config.style is null, the style becomes WidgetStyle.IMAGE. That constant is written straight into the case 2 branch, so nothing outside the class can influence it. The other inputs of this content, namely the activity, the label and the enabled flag, are constructor arguments that travel down the chain. The starting style is the one visible default that is fixed instead, and that is the gap I want to close.

The content is not one object but a chain. The case 0 instance builds a case 1 instance for the host, and the case 1 instance builds a case 2 instance for the theme, each through the constructor with a trailing byte. Only the last one reads the fallback. If I merely gave the outermost instance a style, it would be lost at the first hop, so both nested constructions have to pass it on. This is the easiest mistake to make here: it would compile, and the screen would quietly keep showing IMAGE.

I considered putting the fallback on the activity, since case 2 already reads widgetConfig and widgetTypeState from there. That would spread the option over a second class and add more mutable state to it. I also considered deriving it from widgetType, but that means guessing which style suits which type, and nothing in these lines supports such a mapping. A constructor argument follows what label and enabled already do, and it leaves the decision with the code that knows why the screen is being opened.

For compatibility I keep both existing constructors with their signatures and let them delegate to a new one that takes a WidgetStyle as its last argument, passing WidgetStyle.IMAGE. The first one must go on ignoring its int and selecting case 3, so it passes 3 explicitly. The byte overload still passes its int through as the case index. The fifth parameter is a byte in one and a reference type in the other, so the overloads cannot be confused. The field assignments then live in a single constructor, which is also less to keep in step.

Null needs a decision. The present code treats a null config.style as meaning no style, so a caller may well hand over a style it read from some other config and that turned out to be null. I take null as IMAGE in the constructor. The field is then never null, and the style handed on from case 2 is never null either, just as it is not today. The alternative, letting null through, would probably fail somewhere inside the style section, far from the cause.

Two examples show the difference. With config null, the present lines give IMAGE however the content was built. With the new lines, an instance made through the byte overload still gives IMAGE, while one made with some other style S as its last argument gives S. Now take a config whose style is T: the condition assigns T and finds it non-null, so the body is skipped and the result is T before and after, whatever S is. The fallback never overrides a stored choice.

The bucketId line below the fallback stays as it is, because a missing bucket is a separate matter with its own null default. One thing still has to be checked: what gets stored when the user confirms without touching the style. The style section probably reports the style it was given, in which case S is stored, but if the activity applies a default of its own while saving, the screen and the stored widget could disagree.

A test should start from a case 0 instance with a style other than IMAGE, not from a case 2 instance, because only the full chain proves that both hops pass the value on. It should cover a null config, a config with a null style, and a config with a style of its own that differs from the fallback. Two cheap checks belong beside it: both older constructors leave the fallback at IMAGE, and a null last argument does the same. The first constructor should also still report case 3 when given another int.

@@ -4,7 +4,8 @@
  * AppContentHost. Case 1 wraps a case-2 instance in AppTheme. Case 2 shows either the plain widget
  * content or, once contentState holds a pair, the style section with remembered callbacks. Any
  * other index draws the widget content directly. Each nested instance carries the same activity,
- * label and enabled flag down the chain.
+ * label, enabled flag and fallback style down the chain. The fallback style is what case 2 hands
+ * to the style section when the widget has no style of its own.
  */
 package unnamed;
 
@@ -26,26 +27,34 @@
     public final WidgetConfigActivity activity;
     public final String label;
     public final boolean enabled;
+    public final WidgetStyle fallbackStyle;
 
     /**
      * This constructor always selects case 3, the direct-draw branch, whatever int is passed.
      */
     public WidgetConfigContent(WidgetConfigActivity widgetConfigActivity, String str, boolean z, int i) {
-        this.caseIndex = 3;
-        this.activity = widgetConfigActivity;
-        this.label = str;
-        this.enabled = z;
+        this(widgetConfigActivity, str, z, 3, WidgetStyle.IMAGE);
     }
 
     /**
-     * The byte only tells this overload apart; here the int is the case index used when building
-     * the nested chain.
+     * The byte only tells this overload apart; here the int is the case index. The fallback style
+     * is IMAGE.
      */
     public WidgetConfigContent(WidgetConfigActivity widgetConfigActivity, String str, boolean z, int i, byte b) {
+        this(widgetConfigActivity, str, z, i, WidgetStyle.IMAGE);
+    }
+
+    /**
+     * The int is the case index, and the style is the one the style section starts from when the
+     * widget's config is missing or has no style. A null style stands for IMAGE. The nested chain
+     * is built with this constructor, so the style reaches case 2 from any earlier case.
+     */
+    public WidgetConfigContent(WidgetConfigActivity widgetConfigActivity, String str, boolean z, int i, WidgetStyle fallbackStyle) {
         this.caseIndex = i;
         this.activity = widgetConfigActivity;
         this.label = str;
         this.enabled = z;
+        this.fallbackStyle = fallbackStyle != null ? fallbackStyle : WidgetStyle.IMAGE;
     }
 
     @Override
@@ -100,7 +109,7 @@
                         // The host's content is a case-1 instance, so the theme is applied inside
                         // the host.
                         AppContentHost.Content(hostEvents, distributor, handler, owner.mediaSettings, null,
-                                ComposableLambdas.rememberLambdaState(1462528970, new WidgetConfigContent(owner, this.label, this.enabled, 1, (byte) 0), composerImpl),
+                                ComposableLambdas.rememberLambdaState(1462528970, new WidgetConfigContent(owner, this.label, this.enabled, 1, this.fallbackStyle), composerImpl),
                                 composerImpl, 196608, 16);
                     } else {
                         // Skipping keeps the UI already emitted for this group.
@@ -118,7 +127,7 @@
                     if (composerImpl.shouldExecute(shouldRun, forced)) {
                         // The theme's content is a case-2 instance, which decides what to draw.
                         AppTheme.Content(false, false, false,
-                                ComposableLambdas.rememberLambdaState(1223702915, new WidgetConfigContent(this.activity, this.label, this.enabled, 2, (byte) 0), composerImpl),
+                                ComposableLambdas.rememberLambdaState(1223702915, new WidgetConfigContent(this.activity, this.label, this.enabled, 2, this.fallbackStyle), composerImpl),
                                 composerImpl, 3072, 7);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -148,10 +157,11 @@
                             WidgetType widgetType = (WidgetType) widgetConfigActivity.widgetTypeState.getValue();
                             WidgetConfig config = widgetConfigActivity.widgetConfig;
                             WidgetStyle style;
-                            // Falls back to IMAGE when there is no config or the config's style is
-                            // null.
+                            // A style stored in the config always wins. The fallback style given
+                            // at construction is used only when there is no config or the config's
+                            // style is null.
                             if (config == null || (style = config.style) == null) {
-                                style = WidgetStyle.IMAGE;
+                                style = this.fallbackStyle;
                             }
                             // bucketId is null when there is no config.
                             String bucketId = config != null ? config.bucketId : noBucket;
